The long-merge tests only ever merge one wide 80×40 photo. Nothing checks what happens with a portrait photo. A merge that sized its output from the picked image, or that mishandled an image taller than it is wide, could still pass. I want a second completion case that picks a tall photo and checks that the merged picture still matches the photo container's laid-out size.

Today `mergesThePickedPhotoIntoOnePicture` grants storage permission and opens `LongMergeActivity` from the home screen. It taps `ivAddOne` and answers the pick with `EditSupport.picture(80, 40)`. It then waits for `ivShowOne` to get a drawable, taps `tvMergeConfirm`, and expects `PicEditSuccessActivity.sBitmap` to have `llPhoto`'s width and height. That single photo is landscape, wider than tall. The scaled image then probably fills the container's width and leaves slack vertically. A portrait photo pushes the layout the other way: the height becomes the constraint. The current suite never exercises that, so the size assertions are only proven for one orientation.

I want a second completion test with a 40×120 photo, asserting the same container-size invariant. The pick-and-wait sequence would otherwise be duplicated line for line, so I'll pull it into a private helper. The helper takes the activity and the photo dimensions. It keeps every check the original performs inline: `answerPick` returns null, `ivShowOne` is `VISIBLE`, and a drawable arrives within 20 seconds. I'll leave the existing test's body as it is rather than rewrite it onto the helper. Its checks stay exactly where they are, and only the new case depends on the helper. I considered parameterising the existing test over several sizes. That would mean a different runner alongside Robolectric's, which is heavier than one extra method.

The new test also has to grant `WRITE_EXTERNAL_STORAGE`, because its merge goes on to completion too. That makes the comment "Storage permission is granted only here" false, since the permission would now be granted in two tests. I'll reword it to say the permission is granted only in the tests where the merge completes. `refusesToMergeWithoutAPhoto` still runs without it. `setUp` already resets `PicEditSuccessActivity.sBitmap` to null before each test. So a bitmap left over from the landscape test cannot satisfy the portrait test's size checks, and the new case needs no extra reset.

On examples: under the present tests, only an 80×40 input is merged, and the expectation is `sBitmap` width == `llPhoto.getWidth()` and height == `llPhoto.getHeight()`. With the new test, a 40×120 input goes through the same flow. The expectation is the same pair of equalities with the container's measured size, not 40 or 120. If the merge ever derived its output from the picked image's own dimensions, the portrait case is the likelier of the two to expose it. The test also still requires that `PicEditSuccessActivity` is the screen that starts. If `sBitmap` stayed null, the `getWidth` call would fail the test outright.

What the new case pins down: a tall photo is accepted in place without starting another screen and is shown in `ivShowOne`. Confirming the merge starts `PicEditSuccessActivity` within the same 20-second wait. The resulting bitmap has `llPhoto`'s laid-out dimensions. I use only what the file already uses: `EditSupport`, `TestUtil`, `shadowOf`, and the fully qualified `android.widget.ImageView` cast. No imports change.

@@ -50,9 +50,21 @@
         return Robolectric.buildActivity(LongMergeActivity.class, intent).setup().get();
     }
 
+    private void pickOnePhoto(LongMergeActivity a, int width, int height) {
+        a.findViewById(R.id.ivAddOne).performClick();
+        TestUtil.idle();
+        // Answering the pick must not start another screen; the photo is shown in place.
+        assertNull(EditSupport.answerPick(a, EditSupport.picture(width, height)));
+        View shown = a.findViewById(R.id.ivShowOne);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        // The picked image loads asynchronously, so the helper waits up to 20 seconds for a
+        // drawable.
+        assertTrue(TestUtil.idleUntil(() -> ((android.widget.ImageView) shown).getDrawable() != null, 20_000));
+    }
+
     @Test
     public void mergesThePickedPhotoIntoOnePicture() {
-        // Storage permission is granted only here, where the merge goes on to completion.
+        // Storage permission is granted only in the tests where the merge goes on to completion.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LongMergeActivity a = openFromHome();
         a.findViewById(R.id.ivAddOne).performClick();
@@ -75,6 +87,21 @@
     }
 
     @Test
+    public void mergesATallPhotoToTheContainerSize() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LongMergeActivity a = openFromHome();
+        // A photo taller than it is wide must still come out at the container's size, not its own.
+        pickOnePhoto(a, 40, 120);
+
+        a.findViewById(R.id.tvMergeConfirm).performClick();
+        assertTrue(TestUtil.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 20_000));
+        assertEquals(PicEditSuccessActivity.class.getName(), TestUtil.nextStarted(a).getComponent().getClassName());
+        View photos = a.findViewById(R.id.llPhoto);
+        assertEquals(photos.getWidth(), PicEditSuccessActivity.sBitmap.getWidth());
+        assertEquals(photos.getHeight(), PicEditSuccessActivity.sBitmap.getHeight());
+    }
+
+    @Test
     public void refusesToMergeWithoutAPhoto() {
         LongMergeActivity a = openFromHome();
         a.findViewById(R.id.tvMergeConfirm).performClick();
